The "new month" test for mobile traffic proves less than its name says. It seeds an old month with a 2100 MB total and level 6. It then checks only that the start-up writes a zero total and the current year-month. It never shows that the old month's level stops blocking reminders. It also never shows that traffic used in the new month is counted from zero. An app that zeroed the total but kept level 6 would pass, yet it would never remind the user that month. The test should follow a new month through one session and the next start. The traffic values the tests set should also not leak from one test into the next.

The month-rollover test writes an old record into the `mobile_static` preferences: yearmonth "200001", liuliang of 2100 MB and level 6. It then starts the app once and checks three things. No reminder appears, liuliang reads back as 0 (with a default of -1, so the 0 must really be stored), and yearmonth equals the current one. That is all it proves. Level 6 is seeded and never looked at again. The comment above the seed calls it "a finished month's record", but the test never shows that the record is really finished.

This gap matters because level is the value that suppresses reminders. The other traffic test shows it: once level 2 is stored, a third start with the same 120 MB total shows no dialog. So an app that clears liuliang on a new month but keeps level 6 passes the present test. It would then never show the 100 MB reminder that month, or any band below whatever level 6 stands for. The same holds for an app that writes the zero but later adds the session's traffic onto a stale total. Both faults are in exactly what the test's name promises.

A second reason the test cannot check this today: it runs without the `UidTraffic` shadow. The shadow's own comment says Robolectric's TrafficStats has no per-uid values. So whatever the app reads at start and exit in this test is not a reading the test controls. No exit-time total can be predicted from it. To follow the new month through a session, the test needs the same controlled readings the band test uses.

So I give the rollover test `@Config(shadows = UidTraffic.class)`. I set rx to 10 MB and tx to 2 MB before the start, keeping every check it makes now. Then I move the readings to 110 MB and 22 MB and exit the main screen. I expect liuliang to be 120 MB: (110 − 10) + (22 − 2), added to the new month's 0. Then I start again and expect the reminder to be showing. Its message must be "本月您已在Cbox使用100M移动流量" and level must now be stored as 2. Those are the same values the band test pins for a fresh install, so the expectations rest on behaviour the suite already asserts.

Two example runs show the difference. Take an app that resets liuliang and yearmonth but leaves level at 6. Under the present lines the test passes. Under the new lines the exit stores 120 MB, the restart finds level 6 already above the 100 MB band, and no dialog is made. `reminder()` returns null and `assertNotNull` fails there, rather than a NullPointerException on `isShowing()`. Now take an app that keeps the old 2100 MB and adds to it. The new lines fail at the total check, which finds 2220 MB instead of 120 MB.

The exit step already exists in the band test as two `back` calls followed by `assertTrue(main.isFinishing())`. Both traffic tests now need it, and both depend on the exit really happening, because the total is saved at that moment. I pull it into a small private helper that presses back twice and asserts the activity is finishing. The band test uses it in place of its three lines, so it keeps the same finishing check. `backTwiceWithinThreeSecondsExits` stays as it is, since it checks the toast between presses and the 3 s gap, which a helper would hide.

The readings live in static fields on `UidTraffic`. Static fields of test classes are probably not reset by Robolectric between tests that share a sandbox. With two tests now using the shadow, one could start with the 110 MB and 22 MB the other left behind. Both tests set their readings before the first start, so neither depends on order today. But a future test that forgets would silently measure from a stale point. I zero both fields in `setUp` and update the fields' comment to say so. Zero is also what a device reports for a uid that has sent nothing, so it is a safe neutral value.

I considered seeding level at 2 instead of 6, or asserting level directly after the first start. But I don't know whether the app zeroes level, removes it, or leaves it until the next band is crossed. Only the user-visible outcome is certain: the new month's first band is reminded. Asserting the dialog and the resulting level 2 covers all three forms without guessing at the storage step. Level 6 stays as the seed because it is the case most likely to hide the fault, well above the band that should fire.

Edge cases: the first start of the rollover test must still show no dialog. The stored total there is 0, below every band, and that assertion stays before the session. The second start goes through LogoActivity again via `startMain`, just as the third start in the band test does, so it gets the same guide-skipping preference. The first MainActivity has finished before the second starts, so only the new screen can raise the dialog. Nothing resets `ShadowAlertDialog` in between. A dialog left from the first start would make the first `assertNull` fail anyway, so the later `reminder()` can only be the second start's dialog.

What the tests now pin down: a new month clears the old total, counts the session's traffic from zero, and lets the lowest band be reminded again with level 2 stored afterwards. Every existing check in both traffic tests stays: the null reminder, the zero total, the current yearmonth, the 120 MB total, the 100M message, level 2, the suppressed repeat and the finishing activity. Only stronger ones are added after them.

@@ -94,6 +94,10 @@
         StubServer.start();
         Screens.registerMainService();
         application = (MainApplication) RuntimeEnvironment.getApplication();
+        // The traffic readings are static and outlive a test, so each test starts from zero and
+        // sets its own before the app reads them.
+        UidTraffic.rx = 0;
+        UidTraffic.tx = 0;
     }
 
     /** Starts the app past its first run and opens the main screen LogoActivity starts. */
@@ -340,7 +344,7 @@
     @Implements(TrafficStats.class)
     public static class UidTraffic {
         /**
-         * Returned for every uid; tests set these before the app reads them.
+         * Returned for every uid; setUp zeroes these and tests set them before the app reads them.
          */
         static long rx;
         static long tx;
@@ -367,6 +371,15 @@
     private static AlertDialog reminder() {
         // Null when no dialog has been shown since the last ShadowAlertDialog.reset().
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Leaves the main screen by its double back press and checks that it really finishes. */
+    private static void exitMain(MainActivity main) {
+        // Two presses in a row fall well within the 3 s window, so the second one finishes the
+        // activity and the exit-time traffic is saved.
+        back(main);
+        back(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -382,9 +395,7 @@
         // This session uses 100 MB in and 20 MB out on mobile data, saved at the exit.
         UidTraffic.rx = 110 * MB;
         UidTraffic.tx = 22 * MB;
-        back(main);
-        back(main);
-        assertTrue(main.isFinishing());
+        exitMain(main);
         SharedPreferences traffic = application.getSharedPreferences("mobile_static", Context.MODE_PRIVATE);
         // The stored total is (110 - 10) + (22 - 2) = 120 MB, received and sent bytes together.
         assertEquals(120 * MB, traffic.getLong("liuliang", 0));
@@ -404,17 +415,34 @@
     }
 
     @Test
+    @Config(shadows = UidTraffic.class)
     public void aNewMonthStartsTheCountAgain() throws Exception {
         onMobileData();
         // An old yearmonth with a large total and level 6 stands for a finished month's record.
         application.getSharedPreferences("mobile_static", Context.MODE_PRIVATE).edit().putString("yearmonth", "200001")
                 .putLong("liuliang", 2100 * MB).putInt("level", 6).commit();
-        startMain();
+        // As in the band test, these first readings are this session's starting point.
+        UidTraffic.rx = 10 * MB;
+        UidTraffic.tx = 2 * MB;
+        MainActivity main = startMain().get();
         assertNull(reminder());
         SharedPreferences traffic = application.getSharedPreferences("mobile_static", Context.MODE_PRIVATE);
         // A default of -1 makes sure the 0 is really written, not just missing.
         assertEquals(0, traffic.getLong("liuliang", -1));
         assertEquals(StringTools.getYearDateString(application.getCurTime()), traffic.getString("yearmonth", null));
+        // The session's (110 - 10) + (22 - 2) = 120 MB is added to the new month's 0, not to the
+        // old 2100 MB.
+        UidTraffic.rx = 110 * MB;
+        UidTraffic.tx = 22 * MB;
+        exitMain(main);
+        assertEquals(120 * MB, traffic.getLong("liuliang", 0));
+        // The old month's level 6 must not carry over: the new month's 100 MB band is reminded
+        // and level 2 is stored for it.
+        startMain();
+        assertNotNull(reminder());
+        assertTrue(reminder().isShowing());
+        assertEquals("本月您已在Cbox使用100M移动流量", shadowOf(reminder()).getMessage().toString());
+        assertEquals(2, traffic.getInt("level", 0));
     }
 
     @Test
